ThreeButtonsSwitcher treats all three segments as always available. A screen where one choice cannot be used at the moment has no way to say so: the tap still moves the selection and is still reported, and the caller can only ignore the report while the switcher shows the wrong choice.

Let the caller mark each segment as unavailable independently. An unavailable segment should ignore taps, look dimmed, and be announced as disabled by accessibility services. Tapping it must not disturb a report still pending from an earlier tap. All segments stay available by default.

Each of the three boxes carries its own clickableWithShape handler, and nothing in front of that handler asks whether the segment may be chosen. A tap sets selectedIndexState at once, cancels callbackJob and launches a new job that calls onSelectionChanged after delay(250). The parameters around thirdContent and onSelectionChanged give the caller no say in which taps are accepted.

The caller cannot repair this well from outside. By the time onSelectionChanged runs, selectedIndexState has already held the unwanted index for 250 ms, and the remember that creates it has no key, so passing another selectedIndex does not move it back. Refusing the index in the callback would therefore leave the switcher showing one choice and the screen using another. The refusal has to happen before the state is written, which means inside this composable.

I want three Boolean parameters, firstEnabled, secondEnabled and thirdEnabled, all defaulting to true. They follow the naming of the content lambdas, so a call reads naturally. A single flag for the whole switcher would be shorter, but it could not express the common case where only one choice is unavailable. Setting all three to false still covers a fully locked switcher.

Their position in the signature needs some care. onSelectionChanged has to remain the last parameter, because a caller may pass it as a trailing lambda. If I put the flags before firstContent, they would shift content lambdas that are passed by position. Placing them between thirdContent and onSelectionChanged keeps both of those forms valid, as well as named arguments. The one form that would stop compiling is a call passing every argument by position with the callback inside the parentheses, which is probably not used with this many parameters.

The three handlers differ only in the index they assign, and each of them now needs the same enabled check. Writing that branch three times around three copies of the debounce logic would make them easy to let drift apart. I prefer one local extension, segmentTapTarget, which takes the index and the flag and holds the steps once. It is local because it uses selectedIndexState, callbackJob, coroutineScope, shape and onSelectionChanged, and passing all of those to a top-level function would gain nothing. It is marked @Composable so that the clickableWithShape call stays in the composable context it is called from today, whichever kind of function that extension is.

For the disabled branch I considered keeping the handler and returning early from onClick. That would leave the segment clickable as far as the framework is concerned, so it would probably still show press feedback and be offered as an action by a screen reader. Whether clickableWithShape accepts an enabled argument still has to be checked, since the calls here only pass onClick and shape. Leaving the modifier out altogether avoids depending on that answer.

Instead, the disabled branch applies alpha(0.4f) and a semantics block that calls disabled(). The alpha sits on the box that hosts the content lambda, so whatever the caller draws there is dimmed without the lambda learning a new argument. That matters because the lambdas keep their signature and still receive only isSelected. I set mergeDescendants = true so that a label inside the box and the disabled state are presented as one node, since a bare semantics modifier would leave the label as a separate node without that state.

The pending report is the case that is easiest to get wrong. Take a tap on segment 1 at 0 ms and a tap on segment 2 at 100 ms. Under the present lines the second tap sets the state to 2, cancels the first job, and onSelectionChanged receives 2 at about 350 ms. With thirdEnabled = false, the second tap reaches no handler, so selectedIndexState stays 1, the first job survives, and onSelectionChanged receives 1 at about 250 ms. With the default flags, the same two taps still produce a single report of 2 at about 350 ms.

A segment can also become disabled after it has been tapped but before its 250 ms have passed. I let that report go through. The tap was accepted while the segment was available, and selectedIndexState already holds its index, so dropping the report would recreate the very mismatch between switcher and caller that this work is meant to prevent. Nothing in the disabled branch touches callbackJob, so this needs no extra code.

Similarly, a disabled segment may be the selected one, either because selectedIndex seeds it or because it is disabled later. Its content lambda still receives true, and its content is dimmed. I do not move the selection elsewhere, because this composable cannot know which other choice the caller would want, and choosing one silently would need a report nobody asked for. A short comment above the parameters states this. The comment on callbackJob also needs adjusting, as it says that a tap on any segment can cancel the pending callback, and that will hold only for enabled segments.

One consequence deserves a mention. Since a disabled box has no click handler, a tap on it is not consumed there, so a clickable parent around the whole switcher could receive it. That is how other non-interactive content behaves in Compose, and I think it is acceptable here. A caller who wraps the switcher in something clickable should still check it.

A Compose UI test with a controlled clock should pin down four things. With default flags, a tap on each segment reports 0, 1 or 2 once after 250 ms. With one flag false, a tap on that segment changes no isSelected value and never calls onSelectionChanged. The sequence of an enabled tap followed within 250 ms by a disabled tap reports the first index exactly once. Finally, the disabled node exposes the disabled semantics and no click action, and both revert when the flag becomes true again.

@@ -37,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -64,13 +67,17 @@
     firstContent: @Composable BoxScope.(isSelected: Boolean) -> Unit,
     secondContent: @Composable BoxScope.(isSelected: Boolean) -> Unit,
     thirdContent: @Composable BoxScope.(isSelected: Boolean) -> Unit,
+    // A disabled segment ignores taps and has dimmed content, but it can still be the selected one.
+    firstEnabled: Boolean = true,
+    secondEnabled: Boolean = true,
+    thirdEnabled: Boolean = true,
     onSelectionChanged: (index: Int) -> Unit
 ) {
     // remember has no key, so after the first composition a new selectedIndex argument does not
     // move the selection; only taps change it.
     var selectedIndexState by remember { mutableIntStateOf(selectedIndex) }
     // Holds the pending delayed callback across recompositions so that the next tap, on any
-    // segment, can cancel it before it fires.
+    // enabled segment, can cancel it before it fires.
     var callbackJob: Job? by remember { mutableStateOf(null) }
     // The scope is tied to this composable, so a callback still waiting in delay is cancelled if
     // the switcher leaves the composition.
@@ -78,6 +85,36 @@
     // One 30 dp pill shape is shared by the outer border, every slot clip, the highlight and each
     // tap target's clickableWithShape.
     val shape = RoundedCornerShape(30.dp)
+
+    // Tap target of one segment. When enabled, every segment runs the same steps: set the state at
+    // once, cancel any pending callback, then schedule a new one.
+    @Composable
+    fun Modifier.segmentTapTarget(index: Int, enabled: Boolean): Modifier =
+        if (enabled) {
+            clickableWithShape(
+                onClick = {
+                    selectedIndexState = index
+                    callbackJob?.cancel()
+                    // Report the selection only after a short pause; a newer tap cancels it
+                    callbackJob = coroutineScope.launch {
+                        // This is the debounce window in milliseconds. Taps on 1 and then 2 within
+                        // 100 ms cancel the first job, so only one callback fires, 250 ms after
+                        // the second tap.
+                        delay(250)
+                        // The state is read when the delay ends, not at tap time, so the latest
+                        // selection is reported; tapping the segment that is already selected
+                        // still reports its index again.
+                        onSelectionChanged(selectedIndexState)
+                    }
+                },
+                shape = shape
+            )
+        }
+        else {
+            // There is no click handler here, so a tap neither moves the selection nor cancels a
+            // pending callback.
+            alpha(0.4f).semantics(mergeDescendants = true) { disabled() }
+        }
 
     // Modifier order matters: padding sits after applyMainBackground and before border, so the
     // border and both rows are inset by horizontalPadding on each side while the earlier modifiers
@@ -204,29 +241,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // All three boxes run the same steps: set the state at once, cancel any pending
-            // callback, then schedule a new one.
+            // The three boxes differ only in their index, enabled flag and content.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickableWithShape(
-                        onClick = {
-                            selectedIndexState = 0
-                            callbackJob?.cancel()
-                            // Report the selection only after a short pause; a newer tap cancels it
-                            callbackJob = coroutineScope.launch {
-                                // This is the debounce window in milliseconds. Taps on 1 and then
-                                // 2 within 100 ms cancel the first job, so only one callback
-                                // fires, 250 ms after the second tap.
-                                delay(250)
-                                // The state is read when the delay ends, not at tap time, so the
-                                // latest selection is reported; tapping the segment that is
-                                // already selected still reports its index again.
-                                onSelectionChanged(selectedIndexState)
-                            }
-                        },
-                        shape = shape
-                    ),
+                    .segmentTapTarget(index = 0, enabled = firstEnabled),
                 contentAlignment = Alignment.Center
             ) {
                 // The content sees the new selection immediately, before the delayed callback
@@ -236,18 +255,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickableWithShape(
-                        onClick = {
-                            selectedIndexState = 1
-                            callbackJob?.cancel()
-                            callbackJob = coroutineScope.launch {
-                                delay(250)
-                                // A job cancelled by a newer tap never reaches this call.
-                                onSelectionChanged(selectedIndexState)
-                            }
-                        },
-                        shape = shape
-                    ),
+                    .segmentTapTarget(index = 1, enabled = secondEnabled),
                 contentAlignment = Alignment.Center
             ) {
                 secondContent(selectedIndexState == 1)
@@ -255,17 +263,7 @@
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .clickableWithShape(
-                        onClick = {
-                            selectedIndexState = 2
-                            callbackJob?.cancel()
-                            callbackJob = coroutineScope.launch {
-                                delay(250)
-                                onSelectionChanged(selectedIndexState)
-                            }
-                        },
-                        shape = shape
-                    ),
+                    .segmentTapTarget(index = 2, enabled = thirdEnabled),
                 contentAlignment = Alignment.Center
             ) {
                 // If selectedIndex is outside 0 to 2, none of the three lambdas is told it is
